The launcher page's control logic repeats itself. The check for a usable first event parameter is written out three times in the event handler. The common start of the LaunchCommon control keys is spelled out in every key and again in the code that shows or hides app-dependent groups. That code also takes a hide suffix that is the same for every group, and keeps querying packages after one has been found. Tidy this so each rule is stated once and a future key or group is harder to get wrong. Page behaviour, key values and handled events must stay the same.

The event handler needs one fact about its varargs: the first parameter, or null when there is none. It already works that out as `param`, but only after the event name has been parsed. The two checks above that point, for `KEY_SHADOW` and `KEY_SMALLWINDOW_APP`, therefore each repeat `params != null && params.length > 0` before comparing `params[0]`. That is one rule in three copies, and someone adding a third key check would most likely paste a fourth.

The second repetition is the text `nwdlauncher2LaunchCommon__`. It opens all four key constants and is typed twice more where `showByInstalled` builds its view keys. A typo in any of them still compiles and gives a key that probably matches no control, so the mistake would only show up on the page. The third is the `hide` argument: all three groups pass `ExistHide`, so it looks like a choice that nobody makes. The `show` argument does vary, `Show` for one group and `ExistShow` for the others, so it has to stay.

For the handler I compute `param` right after the null check on the event name and let both key checks and the later code use it. Calling `equals` on the constant makes a null `param` safe, so no extra guard is needed. The key checks must still come before the name is parsed, because an event carrying one of those keys is consumed whatever its name is. I considered moving the emptiness test into a helper method, but a local variable already holds the answer and reads more simply.

With `KEY_SHADOW` as the only parameter, the present condition finds a non-null array of length 1, matches, sends `return` to the shadow view and gives back true. Under the new lines `param` is that same string, `KEY_SHADOW.equals(param)` is true, and the same call and result follow. With no parameters the array is empty: today both conditions stop at the length test, and afterwards `param` is null and both comparisons are false. A null array, or an array whose first element is null, ends the same way.

For the keys I introduce one private constant for the shared start and build the four key constants and the two group keys from it. It has to be declared ahead of them, since a static initialiser cannot use a later field by its simple name. Concatenating string constants gives exactly the strings there today. I leave `EVENT_PREFIXES` alone: those entries are event names with spellings of their own, and tying them to the view keys would suggest a link that does not exist.

In `showByInstalled` I drop `hide` and move the package search into a small method that returns true at the first package found. The present loop sets `installed` and carries on, although nothing later in it can set the flag back. Take DoubleRecord with its package present: today `DoubleRecordExistShow` gets 1 and `DoubleRecordExistHide` gets 0, and the new lines send the same pair in the same order. With the package absent, or with no packages given, the search yields false and the values swap, as now. For the group that lists two packages, finding the first means the second is no longer queried; the outcome is equal and one lookup is saved.

One trap comes with the shorter signature. Because the packages are string varargs, a call that still passed `ExistHide` would compile and quietly treat it as a package name. All three calls in `onCreate` therefore have to change together with the method. The method's own comment describes a hide placeholder and must name the fixed suffix instead, and the remark that the loop does not stop at the first hit goes away because it would be false.

Tests should pin the visible outcomes, not the structure. For the handler: each of the two keys is consumed even under an unknown event name, and null or empty parameters fall through to normal name handling. For the groups: the exact keys and values with no package present, with only the first present, and with only the second present. That last case matters most, since it shows that a missing first package does not end the search.

@@ -29,10 +29,12 @@
 public class LogicManager extends LogicManagerBase {
 	private static final String TAG = "LogicManager";
 
-	private static final String KEY_SMALLWINDOW_APP = "nwdlauncher2LaunchCommon__SmallWindowApp";
-	private static final String KEY_SHADOW = "nwdlauncher2LaunchCommon__ShadowReturnToMainScreenAutomatically";
-	private static final String KEY_MUTE_ON = "nwdlauncher2LaunchCommon__MuteOn";
-	private static final String KEY_MUTE_OFF = "nwdlauncher2LaunchCommon__MuteOff";
+	// LaunchCommon 控件 key 的公共前缀
+	private static final String LAUNCH_COMMON_PREFIX = "nwdlauncher2LaunchCommon__";
+	private static final String KEY_SMALLWINDOW_APP = LAUNCH_COMMON_PREFIX + "SmallWindowApp";
+	private static final String KEY_SHADOW = LAUNCH_COMMON_PREFIX + "ShadowReturnToMainScreenAutomatically";
+	private static final String KEY_MUTE_ON = LAUNCH_COMMON_PREFIX + "MuteOn";
+	private static final String KEY_MUTE_OFF = LAUNCH_COMMON_PREFIX + "MuteOff";
 	// 事件名有两种写法：界面发送的 nwdlauncher2nwdlauncher2__X 和 ActionKeyCommon 中的 nwdlauncher2NwdLauncher__X
 	private static final String[] EVENT_PREFIXES = {"nwdlauncher2nwdlauncher2__",
 			"nwdlauncher2NwdLauncherSmallWindow__", "nwdlauncher2NwdLauncher__"};
@@ -68,9 +70,9 @@
 		}
 		showMute(VolumeWidget.isMute(mContext));
 		// Each group counts as installed when any one of its packages is found.
-		showByInstalled("Hicar", "ExistShow", "ExistHide", "com.fentavan.hicar.app", "com.huawei.hicar");
-		showByInstalled("DoubleRecord", "ExistShow", "ExistHide", "com.fentavan.carkithd2cam");
-		showByInstalled("CarkitDegreescamera", "Show", "ExistHide", "com.fentavan.carkit360camera");
+		showByInstalled("Hicar", "ExistShow", "com.fentavan.hicar.app", "com.huawei.hicar");
+		showByInstalled("DoubleRecord", "ExistShow", "com.fentavan.carkithd2cam");
+		showByInstalled("CarkitDegreescamera", "Show", "com.fentavan.carkit360camera");
 	}
 
 	@Override
@@ -89,14 +91,15 @@
 		if (eventName == null) {
 			return false;
 		}
-		// These two checks look only at params[0], before the name is parsed, so any event
+		String param = params != null && params.length > 0 ? params[0] : null;
+		// These two checks look only at the first parameter, before the name is parsed, so any event
 		// carrying these keys is consumed.
-		if (params != null && params.length > 0 && KEY_SHADOW.equals(params[0])) {
+		if (KEY_SHADOW.equals(param)) {
 			// 阴影遮罩被触摸或计时到：返回主屏
 			GlobalManage.setViewContent(mPageName, KEY_SHADOW, "return");
 			return true;
 		}
-		if (params != null && params.length > 0 && KEY_SMALLWINDOW_APP.equals(params[0])) {
+		if (KEY_SMALLWINDOW_APP.equals(param)) {
 			Log.d(TAG, "SmallWindowApp event " + eventName);
 			return true;
 		}
@@ -111,7 +114,6 @@
 		if (action == null) {
 			return false;
 		}
-		String param = params != null && params.length > 0 ? params[0] : null;
 		Log.d(TAG, "handleEvent " + action + " " + param);
 		// This matches by prefix, so longer names match too. A missing or non-digit parameter
 		// still returns true, but nothing is started.
@@ -140,21 +142,25 @@
 		VolumeWidget.showMute(mPageName, KEY_MUTE_ON, KEY_MUTE_OFF, mute);
 	}
 
-	/** 任一应用已安装时显示 LaunchCommon__&lt;name&gt;&lt;show&gt; 控件组，隐藏 &lt;name&gt;&lt;hide&gt; 组 */
-	private void showByInstalled(String name, String show, String hide, String... packages) {
-		boolean installed = false;
-		// The loop does not stop at the first hit. getPackageInfo throws NameNotFoundException for
-		// a missing package, and that leaves installed unchanged.
+	/** 任一应用已安装时显示 LaunchCommon__&lt;name&gt;&lt;show&gt; 控件组，隐藏 &lt;name&gt;ExistHide 组 */
+	private void showByInstalled(String name, String show, String... packages) {
+		boolean installed = isAnyInstalled(packages);
+		// For DoubleRecord with its package found, DoubleRecordExistShow gets 1 and
+		// DoubleRecordExistHide gets 0; with none found, or no packages given, the values swap.
+		GlobalManage.setViewDisplay(mPageName, LAUNCH_COMMON_PREFIX + name + show, installed ? "1" : "0");
+		GlobalManage.setViewDisplay(mPageName, LAUNCH_COMMON_PREFIX + name + "ExistHide", installed ? "0" : "1");
+	}
+
+	/** 任一应用已安装时返回 true */
+	private boolean isAnyInstalled(String... packages) {
+		// getPackageInfo throws NameNotFoundException for a missing package; the next one is then tried.
 		for (String pkg : packages) {
 			try {
 				mContext.getPackageManager().getPackageInfo(pkg, 0);
-				installed = true;
+				return true;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
 		}
-		// For DoubleRecord with its package found, DoubleRecordExistShow gets 1 and
-		// DoubleRecordExistHide gets 0; with none found, or no packages given, the values swap.
-		GlobalManage.setViewDisplay(mPageName, "nwdlauncher2LaunchCommon__" + name + show, installed ? "1" : "0");
-		GlobalManage.setViewDisplay(mPageName, "nwdlauncher2LaunchCommon__" + name + hide, installed ? "0" : "1");
+		return false;
 	}
 }
